Running a Go fuzz configuration on a file with several fuzz targets cannot work today. All the targets go into the fuzz selector, and go test refuses to fuzz when more than one target matches, so nothing runs. Such a run should instead execute the seed inputs of every target in the file. A file with a single target must still be fuzzed, and helpers such as Fuzzyhelper, which Go does not treat as targets, must not be selected or counted. Runs with an empty or user-typed pattern stay as they are.

The problem lies between two methods. buildFilterPatternForFiles joins every function whose name starts with "Fuzz" into one anchored alternation, and addFilterParameter passes whatever pattern it receives as the value of -fuzz, or of -test.fuzz when isBuildable returns true. Go accepts that selector only if it matches exactly one fuzz target in the package. With two or more matches, the testing package reports that it will not fuzz and stops. The alternation is therefore a valid regular expression, but it is useless as a fuzz selector as soon as the file holds two targets.

Go can still do something useful with several targets at once. When a fuzz target is selected through -run and no fuzz selector is given, Go executes it as a normal test over its seed inputs, and -run has no limit on the number of matches. So for several targets I pass the same pattern as -run or -test.run and leave the fuzz selector out. The other options are to fuzz only the first target or to start one process per target. The first would silently ignore the remaining targets, and the second does not fit a method that only adds parameters to a single GoExecutor. Because the pattern is anchored and lists exact names, the run selector does not let ordinary tests in.

addFilterParameter sees only a string, so it needs a way to know that the string names several targets. I could parse the pattern and look for "|", but a user can type such a pattern too, and a typed alternation may match only one existing target, which Go fuzzes happily today. Instead, buildFilterPatternForFiles remembers its result in severalTargetsPattern when it names more than one target and resets the property to null otherwise. addFilterParameter then compares its argument with that value. This assumes that the parent class passes the built pattern on unchanged and on the same instance, which is probably so but still has to be checked. If it were not, the run would simply behave as it does now.

Once the number of targets matters, the name check matters as well. Go treats a function as a fuzz target only if the name is Fuzz itself or the character after that prefix is not a lowercase letter. The present startsWith check also accepts Fuzzyhelper. That is mostly harmless inside a pattern, but it would make a file with one real target look like a file with two, and that target would no longer be fuzzed. isFuzzTargetName therefore applies Go's rule before anything is counted.

Take a file with FuzzA and FuzzB in a run where isBuildable returns false. The pattern is "^(FuzzA|FuzzB)$" both before and after the change. The present code passes -fuzz with that value, and Go refuses it. The new code passes -run with that value and returns, so the seed inputs of both targets run. For a file with FuzzParse and Fuzzyhelper, the present pattern is "^(FuzzParse|Fuzzyhelper)$", while the new one is "^(FuzzParse)$", and it still goes to -fuzz.

Two edge cases deserve care. The same target name can appear in files with different build constraints, of which only one is compiled, so I count distinct names and leave the pattern text with its duplicates. A null or empty pattern still becomes "." and is still passed as the fuzz selector, because nothing here tells how many targets the package has. A file without targets still gives "^()$", which is not remembered.

Tests should pin the parameters for one target, for two targets and for one target next to a lowercase helper, each with both flag spellings. They should also check that a typed "^(FuzzA|FuzzB)$" remains a fuzz selector if no files were used to build it, and that building a pattern for a single target after one for several clears the remembered value. GoFuzzTestFramework creates this state through the three-argument constructor, which keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Runs Go fuzz targets as a test run. It gathers functions whose names start with Fuzz into an
- * anchored pattern and passes that as the fuzz selector. It blocks ordinary tests, adds the
+ * Runs Go fuzz targets as a test run. It gathers functions that Go treats as fuzz targets into an
+ * anchored pattern and passes that as the fuzz selector. If the files hold several targets, which
+ * go test refuses to fuzz together, the pattern becomes the run selector instead, and only the seed
+ * inputs of these targets are run. It blocks ordinary tests, adds the
  * libfuzzer compiler flag, and links failing-input files in the console. The result of isBuildable
  * picks between the -test.-prefixed flag spellings and the plain ones.
  */
@@ -22,18 +24,35 @@
                          module: Module,
                          configuration: GoTestRunConfiguration) : GoTestRunningState(env, module, configuration) {
   /**
-   * FuzzA and FuzzB give "^(FuzzA|FuzzB)$"; no Fuzz functions give "^()$".
+   * The last pattern built from files if it names several fuzz targets, otherwise null.
+   */
+  private var severalTargetsPattern: String? = null
+
+  /**
+   * FuzzA and FuzzB give "^(FuzzA|FuzzB)$"; no fuzz targets give "^()$". A pattern that names several
+   * targets is remembered, so that addFilterParameter does not ask go test to fuzz them together.
    */
   override fun buildFilterPatternForFiles(files: List<GoFile>): String {
-    return files
+    val names = files
       .asSequence()
       .flatMap { it.functions }
-      .filter { it.name?.startsWith("Fuzz") == true }
-      .joinToString(separator = "|", prefix = "^(", postfix = ")$") { it.name.orEmpty() }
+      .map { it.name.orEmpty() }
+      .filter { isFuzzTargetName(it) }
+      .toList()
+    val pattern = names.joinToString(separator = "|", prefix = "^(", postfix = ")$")
+    // Files with different build constraints can declare the same target, so only distinct names count.
+    severalTargetsPattern = if (names.toSet().size > 1) pattern else null
+    return pattern
   }
 
   override fun addFilterParameter(executor: GoExecutor, pattern: String?) {
     val buildableTest = isBuildable()
+    if (pattern != null && pattern == severalTargetsPattern) {
+      // go test fuzzes only one target at a time. Without a fuzz selector it runs the seed inputs of
+      // every target that the run selector matches.
+      executor.withParameters(if (buildableTest) "-test.run" else "-run", pattern)
+      return
+    }
     // A null or empty pattern becomes ".", which matches any non-empty fuzz target name.
     executor.withParameters(if (buildableTest) "-test.fuzz" else "-fuzz", if (StringUtil.isEmpty(pattern)) "." else pattern!!)
     if (buildableTest) {
@@ -56,4 +75,12 @@
     view?.addMessageFilter(GoFuzzFailingInputConsoleFilter(myConfiguration.project, myConfiguration.workingDirectoryUrl))
     return view
   }
+
+  /**
+   * Follows the naming rule of go test: Fuzz and FuzzParse are targets, Fuzzyhelper is not.
+   */
+  private fun isFuzzTargetName(name: String): Boolean {
+    val prefix = "Fuzz"
+    return name.startsWith(prefix) && name.getOrNull(prefix.length)?.isLowerCase() != true
+  }
 }
